The friends list always asks the server for pages of exactly 10 entries, because the page size is fixed inside the presenter's request. Screens that want larger or smaller pages cannot ask for them. A view that pages by start offset also has to repeat the number 10 on its own to work out the next offset, with nothing keeping the two in step. The presenter should let its owner choose the page size and read it back. Requests should still use 10 when nothing is chosen, so existing screens behave exactly as they do now.

Today getFriendList passes the user id, filter, keywords, the literal string "10" and the start offset to getMyFriendsList. The start value is an offset, so whoever calls the method has to know how many rows a page holds to ask for the next one. That number exists only as a hard-coded string inside the presenter. A caller that advances start correctly must therefore carry its own copy of 10. If the number ever changes in one place and not the other, pages overlap or rows are skipped. There is also no way for a screen to ask for a different page size at all.

This presenter is not private to one screen. The friends fragment creates it, and so do several activities, including the house, shop and yz management lists, the life-circle list and the order list. A single fixed page size is a poor fit for that many screens. Each screen gets its own instance when it creates the presenter, so an option kept on the instance naturally stays with the screen that set it.

I want the page size held as presenter state. It starts at a public constant of 10, can be changed with a setter and can be read back with a getter. The request then sends String.valueOf(pageSize) where the literal "10" stands now. The server still receives a string, as before, and with the default it is the identical text "10". Nothing about the wire format or the existing call changes for screens that never touch the option.

I considered adding a fourth parameter to getFriendList and keeping the three-argument form as a delegate. That would make every pull-to-refresh and load-more call repeat the size. It also still gives the view no single place to read the value when it computes the next start offset. A stored value with a getter solves both problems. The view sets the size once, perhaps in its setup, and uses getPageSize() wherever it adds to start. The three-argument signature stays exactly as the fragment calls it today.

For edge cases, a page size of zero or below makes no sense for a paged list and would probably make the view page forever without advancing. The setter rejects such values with an IllegalArgumentException naming the bad value, rather than sending them to the server. Very large values are the server's concern, so I leave them alone. The getMessageOne request has nothing to do with paging and stays untouched. The setting affects only getFriendList.

Two comments describe the fixed size and become false once it is configurable. The file header says getFriendList uses "a page size of \"10\"". The method's doc comment says the page size "is fixed as the string \"10\"". Both need rewording to say the size is configurable, defaults to 10, and is sent as a string.

Here are two examples. With a fresh presenter, getFriendList("all", "", 0) sends the page size "10" today and still sends "10" afterwards, and getPageSize() returns 10. After setPageSize(20), the same call sends "20" instead of "10". A view that then asks for start = 0 + getPageSize() requests offset 20, in step with the page it just received. Calling setPageSize(0) throws, and the stored size stays 20.

A test should pin down several behaviours. A new presenter reports 10 and builds its request with "10". A positive value set through the setter is what getPageSize() returns and what the request carries. Zero and negative values are rejected and leave the previous value in place. DEFAULT_PAGE_SIZE should equal 10, so that screens which never call the setter keep today's paging exactly.

@@ -1,7 +1,8 @@
 /*
  * Backs MyFriendsFragment with two requests for the current user. getFriendList pages through
- * friends using a filter, keywords, a page size of "10" and a start offset, and hands the typed
- * list to updateList. getMessageOne sends a target user id with the current user id and returns
+ * friends using a filter, keywords, a configurable page size (10 unless setPageSize changes it)
+ * and a start offset, and hands the typed list to updateList. getMessageOne sends a target user
+ * id with the current user id and returns
  * the raw BaseModel to getMessageOneResult. Both share the same handling: failures set the retry
  * view and toast, code 201 logs out and opens LoginActivity, and any other non-200 code toasts the
  * server message.
@@ -29,11 +30,18 @@
 
 public class MyFriendsListPresent extends BasePresent<MyFriendsFragment> {
     /**
+     * Page size used by getFriendList until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * filter, keywords and start pass straight into the service call after the user id, and the
-     * page size is fixed as the string "10".
+     * page size is the current value of getPageSize(), sent as a string.
      */
     public void getFriendList(String filter , String keywords , int start) {
-        RetrofitManager.getInstance().getApiService("https://api.tavern.example").getMyFriendsList(UserManager.getInstance().getUserId(),filter,keywords,"10",start)
+        RetrofitManager.getInstance().getApiService("https://api.tavern.example").getMyFriendsList(UserManager.getInstance().getUserId(),filter,keywords,String.valueOf(pageSize),start)
                 .compose(XApi.getScheduler())
                 .compose(XApi.<FriendBean>getApiTransformer())
                 .compose(getV().bindToLifecycle())
@@ -82,6 +90,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets how many friends getFriendList asks for per page. The value stays in effect for later
+     * calls, so the view can use getPageSize() to work out the next start offset.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getMessageOne(String toUserId) {
